When the fast balances call comes back unauthorized, the accounts screen drops the session cookies, pre-authenticates again and fetches balances again, with no limit at all. If the server keeps rejecting the refreshed session, the screen loops between pre-authentication and balance fetches indefinitely and never settles. It should give up after a bounded number of automatic re-authentication attempts per refresh and show the signed-out state. The number should be configurable when the presenter is created, default to a single retry, allow zero to turn the retry off, and reject negative values.

Today `onGetFastBalances` has three outcomes. A successful result shows the accounts or the empty state. A response whose raw HTTP code equals `HttpURLConnection.HTTP_UNAUTHORIZED` calls `clearSessionCookies()`, which clears the session and, once the cookie manager has removed the session cookies, fires a pre-authentication retry. Any other failure shows the error prompt. Progress is hidden afterwards in every case.

The completion of that pre-authentication arrives in `onPreAuthenticateRetryCompletion`. If it succeeded and an auth token exists, it calls `getFastBalances()` again, and that result comes back into `onGetFastBalances`. Nothing on this path remembers that a retry already happened. If the server answers 401 a second time, because the account is locked, the token is not accepted for balances, or the backend misbehaves, the presenter clears the cookies again, pre-authenticates again, fetches again, and keeps doing so. That is the weakness: a cycle with no end, generating network traffic and never settling on a final screen.

What I want is a retry budget per refresh. I keep two pieces of state next to the existing fields: a final `maxAuthRetries` fixed at construction and a mutable `authRetryCount`. A public constant `DEFAULT_MAX_AUTH_RETRIES` of 1 documents the default. The existing three-argument constructor delegates to a new four-argument one with that default, so anything that builds the presenter today keeps compiling and gets one retry. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. Zero is allowed and means the first 401 goes straight to signed out.

I considered putting the guard into `onPreAuthenticateRetryCompletion`, refusing to fetch again after too many pre-authentications. That spot is wrong, because it is also reached from `refresh()` when there is no security session at all. That pre-authentication is the normal sign-in path, not a retry after a rejection, and it should not use up the budget. The decision belongs where the 401 is seen. So I add a private `retryAuthentication()` next to `clearSessionCookies()`. It returns false once `authRetryCount` has reached `maxAuthRetries`. Otherwise it increments the counter, calls `clearSessionCookies()` and returns true. The 401 branch calls it and, when it returns false, calls `view.showSignedOut()`.

Why signed out rather than `showError(event.getErrorPrompt())`? A 401 that survives a fresh pre-authentication means the app cannot get an authorised session for balances. The view already has a signed-out state, which `refresh()` uses when fast balances are disabled, and it describes that situation more honestly than a generic error. The other-failure branch keeps showing the error prompt, and `hideProgress()` still runs after every branch, so the spinner ends in all three outcomes.

The counter has to be reset at the right moments. `refresh()` is the user-facing entry point, so it sets `authRetryCount` to 0 before anything else. Every pull-to-refresh or screen start gets a fresh budget, and an earlier exhausted attempt does not lock the user out for the life of the presenter. I also reset it in the success branch of `onGetFastBalances`. With the current calls this is mostly redundant, since `getFastBalances()` is only started from `refresh()` and from the retry completion. It is harmless, though, and it keeps the counter meaning "consecutive unauthorised answers since the last good one" if another fetch path appears later.

Here is an example with the default budget of 1 and a server that always returns 401 for balances. Today: `refresh()` fetches, gets a 401, clears cookies and pre-authenticates. The pre-authentication succeeds and fetches again, gets another 401, clears cookies again, and this repeats without end. With the new lines: the first 401 sees a count of 0, which is below 1, so the count becomes 1 and a pre-authentication starts. After it succeeds, the second 401 sees a count of 1, which is not below 1, so `showSignedOut()` runs, followed by `hideProgress()`, and the cycle stops.

A second example uses a budget of 0 and a server that returns 401 once and would then accept the refreshed session. Today the single retry recovers and the accounts appear. With zero configured, the first 401 goes directly to the signed-out state. That is what the caller asked for by passing zero, and callers that never pass a value keep the one retry that makes this case work.

There are a few edge cases. If the pre-authentication itself fails, `onPreAuthenticateRetryCompletion` already shows an error and hides progress, so the cycle ends there and the counter does not matter. The odd factory juggling in `onSessionCookiesRemoved` stays as it is, because it is not part of this task. The counter is plain instance state without synchronisation. The Otto subscriptions and `refresh()` probably all run on the main thread, like the view calls around them, so a plain `int` is enough, but I still want to confirm that the bus posts on the main thread. I make `maxAuthRetries` final because changing the budget during a retry sequence would only cause confusion.

Nothing else in the class needs to change. `attachView`, `start`, `stop` and the retry completion handler keep their behaviour, and no wire format or request changes. The existing constructor signature is kept intact, and the new constant and constructor are additions.

A test should pin down four behaviours. With the default budget and a stubbed `FastBalancesLoader` that always reports 401, `preAuthenticateRetry` should be requested exactly once, `showSignedOut()` should be called exactly once, and `showError` should not be called. With a budget of 0, the first 401 should lead straight to `showSignedOut()` with no pre-authentication. After an exhausted sequence, calling `refresh()` again should allow one more retry. Finally, constructing the presenter with -1 should throw `IllegalArgumentException`.

@@ -18,15 +18,36 @@
 import resources.SessionManager;
 
 public class AccountsPresenterImpl implements AccountsPresenter {
+    /**
+     * Number of times an unauthorized fast balances response is answered with a
+     * fresh pre-authentication before the user is shown as signed out.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     private AccountsView view;
     private Subscriber interactor;
     private SessionManager session;
     private ApiServiceFactory api;
+    private final int maxAuthRetries;
+    private int authRetryCount;
 
     public AccountsPresenterImpl(Subscriber interactor, SessionManager session, ApiServiceFactory api) {
+        this(interactor, session, api, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times an unauthorized fast balances response
+     *                       triggers a new pre-authentication within one refresh;
+     *                       0 disables the automatic retry
+     */
+    public AccountsPresenterImpl(Subscriber interactor, SessionManager session, ApiServiceFactory api, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.interactor = interactor;
         this.session = session;
         this.api = api;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     private boolean hasSession() {
@@ -50,6 +71,21 @@
         CookieManager.getInstance().removeSessionCookies(b -> this.onSessionCookiesRemoved(b));
     }
 
+    /**
+     * Starts another pre-authentication after an unauthorized response, as long as
+     * the retry budget of the current refresh is not used up.
+     *
+     * @return true if a retry was started, false if the budget is exhausted
+     */
+    private boolean retryAuthentication() {
+        if (authRetryCount >= maxAuthRetries) {
+            return false;
+        }
+        authRetryCount++;
+        clearSessionCookies();
+        return true;
+    }
+
     @Override
     public void attachView(AccountsView view) {
         this.view = view;
@@ -57,6 +93,7 @@
 
     @Override
     public void refresh() {
+        authRetryCount = 0;
         if (AppConstants.isFastBalanceEnabled()) {
             view.showProgress();
             if (hasSession()) {
@@ -83,14 +120,18 @@
     public void onGetFastBalances(FastBalancesLoader event) {
         List<AccountInfo> data = event.getResult();
         if (data != null && event.isSuccessful()) {
+            authRetryCount = 0;
             if (data.size() > 0) {
                 view.showAccounts(data);
             } else {
                 view.showEmpty();
             }
         } else if (event.getRawHttpResponse().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // unauthorized: drop the session cookies and pre-authenticate again
-            clearSessionCookies();
+            // unauthorized: drop the session cookies and pre-authenticate again,
+            // unless this refresh has already used up its retries
+            if (!retryAuthentication()) {
+                view.showSignedOut();
+            }
         } else {
             view.showError(event.getErrorPrompt());
         }
